When the list appears, every row that shows asks for its metadata immediately, so a dense screen puts as many requests under way as it has rows, and quick scrolling adds more. Rows should take turns instead: at most four metadata requests unanswered at a time, with the other rows on screen served in the order they appeared. A row that scrolls away before its turn should never be asked for, and a failed request must not hold up the rest. While metadata requests are not allowed, waiting rows should stay waiting. Rows still update as their metadata arrives.

At present processVisible checks allowMetadataRequest() and content.isLocal(), cancels whatever request the row already has, and subscribes to service.requestMetadata straight away. Nothing there looks at how many other rows are still unanswered. The only thing that holds the number down is processHidden, which disposes the request of a row that leaves the screen. A screen full of rows therefore means a screen full of simultaneous requests, all competing for the same connection, and the first rows probably fill in later than they could.

What I want is a small queue that knows about rows. A row that shows joins the queue, a fixed number of requests may be unanswered, and each answer lets the next row in. I settle on four: enough that one slow answer does not stall the list, few enough that the rows at the front get most of the connection. It is a private constant, because nothing here suggests that a subclass needs its own value.

An Rx operator with a concurrency argument, such as flatMap over a subject of rows, is the obvious alternative. It fits badly here, because each row must be cancellable by itself, both while it runs and while it waits, and the existing map of Disposable per Content already does the first half. Keeping that map and adding a queue beside it leaves the cancelling as it is and makes no assumption about which reactive type the service returns.

The map alone cannot tell me how many requests are unanswered. An entry stays in it after the metadata has arrived, until the row is hidden or shown again, so counting entries would leave four finished rows blocking everyone else. I could remove the entry on the first answer, but if the service ever emits more than once, hiding the row would no longer cancel the rest. So the map keeps its role, and a separate collection, pendingContent, holds the rows whose request has not answered yet.

Both new collections are keyed by Content, and that needs care. The comment on processVisible says that setMetadata sets the identifier, so the hash of a Content may well change during its life. In a hash set, a changed key could no longer be found, and a slot would be lost, or a loop that takes the first element and then removes it would spin forever. An ArrayDeque polled from the head and a plain ArrayList avoid both, and with only the rows on screen in them a linear search costs nothing. I also free the slot before calling setMetadata.

Take ten local rows shown one after another before any answer comes back. Under the present lines that is ten calls to service.requestMetadata, all outstanding. Under the new ones rows one to four are requested and five to ten wait. If row two answers first, it gets its metadata and its update, and then row five is requested. If row seven scrolls away while it waits, it leaves the queue and no request is ever made for it, where today one is started and then disposed.

Hiding a row has to move the queue as well. If the four running rows all scroll off, their requests are disposed and neither callback fires, so without a push from processHidden the remaining rows would wait for an answer that never comes. Closing the screen may then start a few requests that are cancelled as their own rows hide, but a row still gets at most one request per time it is shown, so the total does not grow. How the composite behaves once it is disposed remains to be checked for those late starts.

Showing a row again needs a cancel that is not the same as hiding. If processVisible kept calling processHidden, a waiting row that is merely rebound would lose its place, so the cancelling part moves into its own method. A row already waiting keeps its position; a row already requested is cancelled as today and rejoins at the back. Should a subclass override processHidden and count on being called from processVisible, that would change; I think it unlikely, but it should be checked for EditionsController and RequestActionsController, which both extend this class.

The conditions are looked at again when a turn comes. allowMetadataRequest() is documented as meaning that nothing is asked for while it is false, so the queue stops there and tries again at the next show, hide or answer; its comment should say so. A row that is no longer local by then is skipped. On failure the stack trace is still printed, and the slot passes on. All this assumes that answers arrive on the thread that shows and hides rows, which is probably so since they already update the list directly.

A test should use a service whose answers it controls. It should pin that five rows produce four requests, that one success or one failure each releases the fifth, that hiding a waiting row means no request for it, and that hiding a running row starts the next. It should also cover an answer delivered synchronously during subscribe: the row is counted as pending before subscribing, so such an answer frees the slot properly. Finally, a switch of allowMetadataRequest() to false should leave waiting rows queued, and they should go out on the next event after it turns true.

@@ -14,14 +14,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A content list of the current session that asks for each item's metadata only while its row
- * is on screen, and updates the row when the metadata arrives.
+ * is on screen, and updates the row when the metadata arrives. Only a few requests are under way
+ * at once; the other rows on screen wait their turn.
  */
 public abstract class LazyMetadataController extends DisposableController implements ILazyMetadataController {
 
@@ -29,6 +33,11 @@
 
         void renderContentUpdate(ListUpdate update, Layout layout);
     }
+
+    /**
+     * The number of metadata requests that may be unanswered at the same time.
+     */
+    private static final int MAX_PENDING_REQUESTS = 4;
 
     protected final ServiceManager service = ServiceManager.getInstance();
     protected Session session;
@@ -40,9 +49,17 @@
 
     private final UIHandler uiHandler;
     /**
-     * The metadata request of each row on screen; a row that is hidden cancels its own.
+     * The metadata request of each row on screen that had its turn; a row that is hidden cancels its own.
      */
     private final Map<Content, Disposable> metadataRequests = new HashMap<>();
+    /**
+     * The rows on screen that wait for their turn, in the order in which they showed.
+     */
+    private final Deque<Content> waitingContent = new ArrayDeque<>();
+    /**
+     * The rows whose request has no answer yet. Not a hash set, as setMetadata changes the content.
+     */
+    private final List<Content> pendingContent = new ArrayList<>();
 
     public LazyMetadataController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -52,22 +69,52 @@
 
     /**
      * Content without an identifier has no metadata yet (setMetadata sets it), so it is asked for
-     * once the row shows.
+     * once the row shows and its turn comes.
      */
     @Override
     public void processVisible(Content content) {
         if (allowMetadataRequest() && content.isLocal()) {
-            processHidden(content);
-            metadataRequests.put(content, DisposableUtil.addToComposite(service.requestMetadata(session, content.getContentId()), getCompositeDisposable())
-                    .subscribe(metadata -> {
-                        content.setMetadata(metadata);
-                        renderContentUpdate(content);
-                    }, Throwable::printStackTrace));
+            cancelRequest(content);
+            if (!waitingContent.contains(content)) {
+                waitingContent.add(content);
+            }
+            requestWaitingMetadata();
         }
     }
 
     @Override
     public void processHidden(Content content) {
+        waitingContent.remove(content);
+        cancelRequest(content);
+        requestWaitingMetadata();
+    }
+
+    private void requestWaitingMetadata() {
+        while (!waitingContent.isEmpty() && pendingContent.size() < MAX_PENDING_REQUESTS && allowMetadataRequest()) {
+            Content content = waitingContent.poll();
+            if (content.isLocal()) {
+                requestMetadata(content);
+            }
+        }
+    }
+
+    private void requestMetadata(Content content) {
+        pendingContent.add(content);
+        metadataRequests.put(content, DisposableUtil.addToComposite(service.requestMetadata(session, content.getContentId()), getCompositeDisposable())
+                .subscribe(metadata -> {
+                    pendingContent.remove(content);
+                    content.setMetadata(metadata);
+                    renderContentUpdate(content);
+                    requestWaitingMetadata();
+                }, error -> {
+                    pendingContent.remove(content);
+                    error.printStackTrace();
+                    requestWaitingMetadata();
+                }));
+    }
+
+    private void cancelRequest(Content content) {
+        pendingContent.remove(content);
         Disposable request = metadataRequests.remove(content);
         if (request != null) {
             request.dispose();
@@ -75,7 +122,8 @@
     }
 
     /**
-     * No metadata is asked for while this returns false.
+     * No metadata is asked for while this returns false. Rows that wait already are tried again
+     * when a row shows or hides, or when a request is answered.
      */
     protected boolean allowMetadataRequest() {
         return true;
